The catering bundle picker lets a customer add any number of bundles from one upwards. A screen that offers a bundle with a minimum or maximum order has no way to say so, and wrong quantities only come to light after they reach the bag.

Let the calling screen optionally give a smallest and a largest bundle count. The picker should start at the smallest, stay within both, and state the limits in a short caption. A step button that cannot be used should also look unavailable, including minus at one. Screens that give no limits keep today's counting.

The picker keeps its count in itemCount, a remembered mutableIntStateOf(1). The minus button is enabled only while itemCount.intValue > 1, and the plus button is passed enabled = true. The range is therefore fixed at one and above, and no parameter near addToBag lets the calling screen narrow it.

That matters because the count is local state. The KDoc says that the caller learns the number only when addToBag is invoked with it. A screen that knows a bundle has a minimum or maximum order can therefore react only after the customer has pressed the button. The natural place to enforce the limits is the picker itself, where the count is changed.

I add two optional parameters, minBundles with a default of 1 and maxBundles with a default of null. The defaults express exactly the present range: start at one, never go below it, no upper bound. An IntRange would be a single parameter, but then "no maximum" has to be written as Int.MAX_VALUE, and the caption would have to recognise that special value. A nullable maximum says the same thing more directly.

Both parameters go before addToBag, so a call that passes the callback as a trailing lambda still compiles, and so does any call with named arguments. A call that passes every argument by position, with the lambda inside the parentheses, would stop compiling. I think that style is unlikely with this many parameters, but the callers still have to be checked for it. Putting the new parameters after addToBag would break trailing lambdas instead, which is the more common style in Compose.

The limits may come from menu data, so I do not assume that they make sense together. The minimum is raised to at least 1, because adding zero bundles means nothing and the present code already refuses to go below one. The maximum is then raised to at least that minimum. With minBundles = 5 and maxBundles = 3, the picker settles on exactly 5. Throwing from a composable because of a bad menu entry would take down the whole screen, which is a worse result than a fixed count.

These adjusted values are lowestCount and highestCount, and everything else uses them instead of the raw parameters. If the buttons compared against the raw values while the starting count used the adjusted ones, a bad pair could leave the picker in a state that its own caption contradicts.

The starting count becomes lowestCount, and the two limits become keys of remember. Without the keys, a limit that arrives or changes while the picker is on screen would leave the old count in place, possibly outside the new range. With them, the count goes back to the new minimum. Clamping the old count would preserve more of the customer's choice, but it needs extra state or an effect for a case that is probably rare. When neither limit is passed, the keys never change, so the count is remembered just as it is now. It is still lost on a configuration change, and I leave that alone.

Take a bundle with a minimum of 2 and a maximum of 10. Today the picker opens at 1, the customer can add that single bundle straight away, and the plus button goes on to 11 and beyond. With the limits passed in, it opens at 2 with the minus button disabled. Each tap on plus raises the count until it reaches 10, where itemCount.intValue < highestCount is false and the plus button is disabled. addToBag can then only receive a number from 2 to 10.

Take also a call that passes no limits. Today it opens at 1, minus is disabled, and plus always works. Under the new code lowestCount is 1 and highestCount is null, so the minus condition is again a comparison with 1, and the plus condition is true at every count. The count at each step is the same as before.

The look of a disabled button needs attention too. Both icons are given tint = MaterialTheme.colors.primary explicitly. A disabled IconButton in Compose Material lowers the content alpha for its children, but an Icon with an explicit tint ignores that value. So the minus button at one is already dead while it still looks active. A plus button that stops at a maximum would have the same problem, and there it would look like a broken control.

I fix that in one place by moving the button into a private composable, BundleStepButton, which takes enabled, iconRotation and onClick. The two existing blocks differ only in rotation, condition and the sign of the step, so repeating the tint rule in both would invite them to drift apart. When the button is enabled, the tint is still the primary colour. When it is disabled, the same colour is drawn with ContentAlpha.disabled, the alpha that Material itself uses for this state. This is the one visible change for screens that pass no limits: minus is faded at one.

A faded button alone does not tell the customer why it stopped, so a caption under the stepper states the rule. orderLimitsText returns "2 to 10 per order" when both limits apply, "Minimum 2 per order" or "Maximum 10 per order" when only one does, and "Exactly 5 per order" when they meet. Writing "per order" without a noun avoids singular and plural forms. With no maximum and a minimum of one it returns null, and no Text is emitted, so the Column gains neither a child nor extra spacing.

The caption is written in English in the code. String resources would be better for translation, but they need entries in resource files, and the wording can move there later without touching the logic. I keep the text in a plain internal function instead of building it inside the layout, so that move stays small and the cases can be checked without rendering anything.

Tests should pin down orderLimitsText for all five outcomes, including null for (1, null). A Compose test should cover the default picker: minus disabled at 1 and plus enabled. Another should pass 2 and 3 as limits, check that the picker opens at 2, tap plus once, see plus disabled, and check that addToBag receives 3. An inverted pair such as 5 and 3 should give a fixed 5, and a minimum of 0 should still open at 1. One more case should change the maximum while the picker is shown and expect the count to return to the minimum.

@@ -1,7 +1,8 @@
 /*
  * Shows a catering bundle quantity picker above an add-to-bag button that also shows the price.
  * The selected bundle count lives in remembered state inside AddToBagCateringBundleItem and starts
- * at 1. The minus control stops at 1, and the plus control has no upper limit. Each change
+ * at the smallest allowed count, which is 1 by default. The minus control stops there, and the
+ * plus control stops at the largest allowed count, if the caller gives one. Each change
  * recomposes the count label, the cookie total and the price, which is passed down to
  * AddToBagButton. AddToBagButton logs an analytics event before it calls the caller's callback,
  * and does neither when it is disabled.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -54,6 +56,10 @@
 /**
  * The count is local to this composable, so the caller only learns the chosen number when addToBag
  * is invoked with it.
+ *
+ * minBundles and maxBundles limit the count, and a null maxBundles means no upper limit. A
+ * minBundles below 1 is treated as 1, and a maxBundles below the minimum is treated as equal to
+ * the minimum.
  */
 @Composable
 fun AddToBagCateringBundleItem(
@@ -62,11 +68,17 @@
     cookieSize: String,
     itemCost: Int,
     currency: Currency,
+    minBundles: Int = 1,
+    maxBundles: Int? = null,
     addToBag: (itemCount: Int) -> Unit
 ) {
-    // Starts at 1 and is remembered across recompositions but not across configuration changes,
-    // because it uses remember rather than rememberSaveable.
-    val itemCount = remember { mutableIntStateOf(1) }
+    val lowestCount = minBundles.coerceAtLeast(1)
+    val highestCount = maxBundles?.coerceAtLeast(lowestCount)
+
+    // Starts at the minimum and is remembered across recompositions but not across configuration
+    // changes, because it uses remember rather than rememberSaveable. The limits are keys, so the
+    // count goes back to the minimum when they change and never lies outside them.
+    val itemCount = remember(lowestCount, highestCount) { mutableIntStateOf(lowestCount) }
 
     // The shadow is on the outer Box, so it surrounds the white Column and not only the stepper
     // pill.
@@ -100,18 +112,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Disabled while the count is 1, so the count can never drop below 1.
-                IconButton(
-                    onClick = { itemCount.intValue -= 1 },
-                    enabled = itemCount.intValue > 1,
-                    content = {
-                        Icon(
-                            modifier = Modifier.rotate(90F),
-                            imageVector = Icons.Default.AddCircle,
-                            contentDescription = null,
-                            tint = MaterialTheme.colors.primary
-                        )
-                    }
+                // Disabled at the minimum, so the count can never drop below it.
+                BundleStepButton(
+                    enabled = itemCount.intValue > lowestCount,
+                    iconRotation = 90F,
+                    onClick = { itemCount.intValue -= 1 }
                 )
                 // The weight lets the labels take the space left between the two icon buttons,
                 // keeping the buttons at the pill's edges.
@@ -133,18 +138,24 @@
                         style = MaterialTheme.typography.subtitle1
                     )
                 }
-                // Always enabled, so the count can grow without bound.
-                IconButton(
-                    enabled = true,
-                    onClick = { itemCount.intValue += 1 },
-                    content = {
-                        Icon(
-                            modifier = Modifier.rotate(270F),
-                            imageVector = Icons.Default.AddCircle,
-                            contentDescription = null,
-                            tint = MaterialTheme.colors.primary
-                        )
-                    }
+                // Disabled at the maximum. Without a maximum the count can grow without bound.
+                BundleStepButton(
+                    enabled = highestCount == null || itemCount.intValue < highestCount,
+                    iconRotation = 270F,
+                    onClick = { itemCount.intValue += 1 }
+                )
+            }
+            // Tells the customer why a step button stops. Left out when there is no limit to state.
+            val orderLimits = orderLimitsText(lowestCount, highestCount)
+            if (orderLimits != null) {
+                Text(
+                    text = orderLimits,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    color = Color.Gray61,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
                 )
             }
             // totalCost is recomputed on each recomposition: itemCost 1500 times a count of 3
@@ -159,6 +170,42 @@
             )
         }
     }
+}
+
+/**
+ * One of the two round buttons of the stepper. The icon has an explicit tint, which ignores the
+ * content alpha of a disabled IconButton, so the disabled look is applied to the tint here.
+ */
+@Composable
+private fun BundleStepButton(
+    enabled: Boolean,
+    iconRotation: Float,
+    onClick: () -> Unit
+) {
+    val activeTint = MaterialTheme.colors.primary
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        content = {
+            Icon(
+                modifier = Modifier.rotate(iconRotation),
+                imageVector = Icons.Default.AddCircle,
+                contentDescription = null,
+                tint = if (enabled) activeTint else activeTint.copy(alpha = ContentAlpha.disabled)
+            )
+        }
+    )
+}
+
+/**
+ * Describes the allowed bundle counts, or returns null when any count from 1 upwards is allowed.
+ */
+internal fun orderLimitsText(lowestCount: Int, highestCount: Int?): String? = when {
+    highestCount == null && lowestCount == 1 -> null
+    highestCount == null -> "Minimum $lowestCount per order"
+    highestCount == lowestCount -> "Exactly $lowestCount per order"
+    lowestCount == 1 -> "Maximum $highestCount per order"
+    else -> "$lowestCount to $highestCount per order"
 }
 
 /**
